Starting a waiting download always displaces the active job with the lowest id, even when that job is transferring and another one is merely paused. A running transfer is then interrupted although an idle job could have made room. When a waiting download is started, a paused download should give way first, and a running one only if nothing is paused. Ties should still go to the lowest id.

The job that gives way is chosen by sorting `downloadJobMap.values` with `JobIdComparator`, keeping the jobs whose status is `Downloading` or `Paused`, and taking the first. The filter treats the two states as equals, so only the `jobId` decides. That is the cause of the problem: a `Paused` job moves no data, yet it keeps its place while a `Downloading` job with a smaller id is stopped and sent back to the wait queue.

Take job 3 as `Downloading` and job 5 as `Paused`. The present lines give a filtered list of 3 and 5, and `firstOrNull()` returns job 3, so the live transfer is interrupted. With the new selection, the search for a `Paused` job returns job 5, and job 3 carries on. If jobs 3 and 4 are both `Downloading`, the search for a paused job yields null, the fallback takes the first entry, and job 3 gives way exactly as it does today. If jobs 3 and 5 are both `Paused`, job 3 is again the choice under either version.

I keep the sorted and filtered list and pick from it, first by `Paused` and then without a condition. Two independent searches over the map, one per status, would read much the same, but a job that switches from `Downloading` to `Paused` between them could match neither search. With the unconditional fallback, any non-empty list always produces a job. A comparator that ranks by status and then by id would also work, but it puts a policy used only here into the ordering. I also considered an optional parameter for the preference, but I see no good reason to interrupt a transfer while a paused job could make room, so the preference simply applies.

When the filtered list is empty, `needStopJob` is null, and the existing null check skips the displacement as before. With a single expression producing the result, `needStopJob` can become a `val`, and the intermediate `targetJob` is no longer needed. The header comment says that the lowest `jobId` among `Downloading` or `Paused` jobs is swapped out, which would become false, so it has to describe the new preference. One consequence deserves attention: a displaced job goes back to the queue as `WaitDownload`, so a download the user paused will now be requeued more often and probably starts again once its turn comes. Paused jobs are already eligible for this today, so I accept it.

A test should pin down the mixed case with the running job holding the smaller id, since that is where the result changes. It should also cover two paused jobs, two running jobs and no candidate at all, to show that the lowest id still wins within a group and that nothing is stopped when there is nothing to swap.

@@ -1,6 +1,7 @@
 /*
- * Promotes a waiting download to running by swapping it with the Downloading or Paused job that
- * has the lowest jobId. That job is stopped, given a new id and put back in the wait queue as
+ * Promotes a waiting download to running by swapping it with a Paused job or, when none is
+ * paused, with a Downloading job. Among several candidates the one with the lowest jobId gives
+ * way. That job is stopped, given a new id and put back in the wait queue as
  * WaitDownload, keeping its progress. The waiting job is then renumbered, switched to Downloading
  * and run. downloadJobMap is keyed by jobId, so each renumbered job is re-inserted under its new
  * id, and both changes are emitted as job events.
@@ -25,16 +26,16 @@
     }
     builder.isRestore = false
 
-    var needStopJob: DownloadJob? = null // 需要暂停的任务
+    // Sorting by jobId first makes the lowest-numbered job the first match in the choice below.
+    val activeJobs = this.downloadJobMap.values.sortedWith(JobIdComparator()) // 按照升序排列元素, 等待中数组中的顺序问题
+        .filter { it.jobStatus is DownloadStatus.Downloading || it.jobStatus is DownloadStatus.Paused }
 
-    // Sorting by jobId first makes the lowest-numbered Downloading or Paused job the one that
-    // gives way.
-    val targetJob = this.downloadJobMap.values.sortedWith(JobIdComparator()) // 按照升序排列元素, 等待中数组中的顺序问题
-        .filter { it.jobStatus is DownloadStatus.Downloading || it.jobStatus is DownloadStatus.Paused }
-        .firstOrNull()
-    if (targetJob != null) { // 可以召回等待中的任务，暂停当前任务
-        needStopJob = targetJob
-    }
+    // A Paused job moves no data, so it gives way before any Downloading job. The fallback takes
+    // the first active job whatever its status, so a job that changes state in the meantime is
+    // not missed.
+    // 需要暂停的任务: 优先选择已暂停的任务，没有时才中断下载中的任务
+    val needStopJob: DownloadJob? = activeJobs.firstOrNull { it.jobStatus is DownloadStatus.Paused }
+        ?: activeJobs.firstOrNull()
 
     // 暂停的任务加入等待队列
     if (needStopJob != null) {
